The file list has no way to act on more than one file at a time. Every row offers only its own menu icon, so deleting or sharing several files means repeating the same action row by row. Users expect the usual pattern: a long press on a row starts a selection, further taps add or remove rows, and selected rows are visibly highlighted. The screen hosting the list must be told how many files are selected, so it can show or hide a bulk-action bar, and must be able to read the selected files. The existing menu-icon clicks and removal behaviour must keep working exactly as now.

Right now the adapter is display-only apart from one hook. Each bind gives the menu icon a click listener that forwards the bind-time position to the single ItemClickListener. The row itself has no click or long-click handling at all, and nothing in the adapter tracks any state beyond the file list and the resize options. So a screen that wants bulk actions has nothing to build on.

The feature belongs in the adapter, because only the adapter knows which file sits in which row and decides how a row looks when it is bound. If a host tracked selection outside, it would still need the adapter to paint a highlight and to route row taps. So I keep the selection state here and expose a small surface: a way to register for selection changes, a way to read the selected files, and operations to toggle, select all and clear.

The first real decision is what to key the selection on. Positions are the obvious choice, and the menu listener already uses them, but removeFile shifts every later row. The existing comment in removeFile explains that the following rows are rebound just so their captured positions stay right. A position-keyed selection would need the same care, plus shifting every selected index after a removal. Keying on the File is simpler. removeFile already relies on File.equals comparing abstract pathnames, and File.hashCode agrees with equals, so a LinkedHashSet of File works well. I make the selectedFiles field public, like the other fields in this class.

Example: the list holds a, b and c, and the user long-presses row 1. The set becomes {b}, row 1 is rebound with a highlight, and the listener hears 1. If the host then calls removeFile(a), the list becomes b and c, and b is still selected, now at position 0, without any index bookkeeping. The count stays 1 and the listener is not called, because a was never selected. Today the long press does nothing at all and no count exists.

The listener I add is separate from ItemClickListener. Callers implement ItemClickListener with a lambda, so it must stay a single-method interface. A new SelectionListener with one method, onSelectionChanged(int selectedCount), keeps that intact and can itself be written as a lambda. A count of zero means selection mode has ended, which is exactly the signal a host needs to hide a bulk-action bar.

Selection mode is not a separate flag. It is simply "at least one listed file is selected". The host hands the list in by reference and may change it behind the adapter's back, so the set can hold files that are no longer listed. For that reason getSelectedFiles walks the list and returns, in list order, every entry whose file is in the set, and both getSelectedCount and isSelectionMode are derived from it. Stale entries in the set never count, never keep selection mode alive, and never reach the host. The walk is linear in the list size, which is negligible for a file list and only happens on user actions.

toggleSelection(int position) ignores positions outside the list and null entries. It adds the file if it was absent and removes it otherwise, rebinds that one row with notifyItemChanged, and reports the new count. selectAll adds every non-null file, rebinds the whole range and reports once. clearSelection returns early if the set is already empty, so a host can call it freely, for example when its action bar closes, without a redundant callback. Otherwise it empties the set, rebinds everything and reports zero. All three report through one private helper, so the listener null-check lives in one place.

removeFile needs one addition. After the existing removal and range notification, the file is dropped from the set and the listener hears the new count, but only if no other entry with the same path is still in the list. Without that check, a list holding two equal File entries would lose the selection on the surviving row. The order of the existing calls stays as it is. Example: with a, b and c listed and b selected, removeFile(b) leaves a and c, removes b from the set, and calls the listener with 0, which ends selection mode.

In onBindViewHolder I set two listeners on the row view after the file is looked up, inside the existing try block so that failures are logged the same way. A long press toggles the row. Outside selection mode that selects it and so starts the mode, and it returns true so the press is consumed. A plain tap toggles the row only while selection mode is on, and otherwise does nothing. These listeners read holder.getAdapterPosition() when the event fires, rather than capturing the bind-time position as the menu listener does, and they skip RecyclerView.NO_POSITION for rows that are animating out. That keeps them correct even in the window between a removal and the rebinding of the shifted rows. I leave the menu listener exactly as it is, since its position semantics are documented and callers depend on them.

For the highlight I first considered itemView.setBackgroundColor, but that has a trap. When the layout's background is a ColorDrawable, View.setBackgroundColor mutates that drawable in place. Restoring it later would then bring back the tint instead of the original colour. So the holder saves the layout's background once in its constructor, a selected row gets a fresh ColorDrawable, and an unselected row gets the saved drawable back. This runs on every bind, so a recycled row never keeps a stale highlight, much as the text colours and the thumbnail tint are already reset on every bind. I also call setActivated, so layouts with an activated state in their background selector can react as well.

The tint reuses the blue already used for the generic file icon, at a lower alpha of 60 instead of 200, so the row still reads well in both themes without new colour resources. setBackground needs API 16, which I expect the app's minimum SDK already covers, but that is worth checking.

The imports grow by ColorDrawable and Drawable from android.graphics.drawable, and by ArrayList, LinkedHashSet and Set from java.util. The header comment gains a sentence about long-press selection, the highlight and the SelectionListener, since it currently says that only the menu icon produces callbacks. Nothing existing changes signature. The constructor, getItem, getItemCount, setListener, removeFile and the holder's public views all behave as before when no selection is made.

One side effect: setting a click listener makes the row clickable even outside selection mode, so it may show press feedback there while the tap itself does nothing. I accept that, because the long press has to be on the row anyway.

A test should pin down several things. A long press on a bound row makes getSelectedCount 1 and calls the listener with 1. A tap on another row then selects it, while a tap before any selection changes nothing. Toggling the last selected row reports 0. removeFile of a selected file reports the lower count, and removeFile of an unselected file leaves the count alone and does not call the listener. After removing an earlier file, the selected file is still reported by getSelectedFiles. clearSelection on an empty selection does not call the listener. It should also confirm that the menu icon still reports its bound position.

@@ -5,12 +5,16 @@
  * onCreateViewHolder inflates the row layout passed to the constructor, FileViewHolder keeps the
  * row's child views, and onBindViewHolder fills them in. Image and video files load a preview
  * through Fresco; every other file gets a tinted generic icon. A tap on a row's menu icon goes to
- * the single ItemClickListener set through setListener.
+ * the single ItemClickListener set through setListener. A long press on a row toggles it into a
+ * selection; while any listed file is selected, a tap on a row toggles it too, selected rows are
+ * highlighted, and the SelectionListener set through setSelectionListener hears every new count.
  */
 package app.list.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +42,11 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<File> files;
@@ -47,6 +54,10 @@
     public int itemLayout;
     public ItemClickListener listener;
     public ResizeOptions imageSize;
+    // Selected files are kept by File rather than by position, so a selection survives rows
+    // shifting after removeFile. File.equals compares paths, as it does in removeFile.
+    public Set<File> selectedFiles = new LinkedHashSet<File>();
+    public SelectionListener selectionListener;
 
     public FileListAdapter(ApplicationContext context, List<File> files, int itemLayout) {
         this.context = context;
@@ -84,6 +95,11 @@
             // Rows after the removed one are rebound because each click listener keeps the
             // position it was bound with. Without this, shifted rows would report their old index.
             notifyItemRangeChanged(pos, this.files.size());
+            // The removed file leaves the selection too, unless another entry with the same path
+            // is still listed, and the listener hears the new count.
+            if (!this.files.contains(file) && this.selectedFiles.remove(file)) {
+                notifySelectionChanged();
+            }
         }
     }
 
@@ -92,6 +108,14 @@
      */
     public interface ItemClickListener {
         public void onItemClick(int position, View view);
+    }
+
+    /**
+     * Receives the number of selected files after every change to the selection. A count of zero
+     * means selection mode has ended.
+     */
+    public interface SelectionListener {
+        public void onSelectionChanged(int selectedCount);
     }
 
     public static class FileViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +124,8 @@
         public TextView sizeView;
         public SimpleDraweeView thumbView;
         public ImageView menuView;
+        // The row's own background from the layout, given back when the row is not selected.
+        public Drawable defaultBackground;
 
         /**
          * The views are looked up once per holder, so any layout used as itemLayout must contain
@@ -112,11 +138,88 @@
             sizeView = (TextView) itemView.findViewById(R.id.size);
             thumbView = (SimpleDraweeView) itemView.findViewById(R.id.icon);
             menuView = (ImageView) itemView.findViewById(R.id.context);
+            defaultBackground = itemView.getBackground();
         }
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the selected files that are still in the list, in list order. Files removed from
+     * the list by the caller are left out even if they were selected.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> selected = new ArrayList<File>();
+        if (this.files == null) return selected;
+        for (File file : this.files) {
+            if (file != null && this.selectedFiles.contains(file)) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
+
+    /**
+     * Selection mode lasts while at least one file in the list is selected.
+     */
+    public boolean isSelectionMode() {
+        return getSelectedCount() > 0;
+    }
+
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= getItemCount()) return false;
+        File file = getItem(position);
+        return file != null && this.selectedFiles.contains(file);
+    }
+
+    /**
+     * Selects the file at position if it is not selected, and deselects it otherwise. Positions
+     * outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        File file = getItem(position);
+        if (file == null) return;
+        if (!this.selectedFiles.remove(file)) {
+            this.selectedFiles.add(file);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        if (this.files == null || this.files.isEmpty()) return;
+        for (File file : this.files) {
+            if (file != null) this.selectedFiles.add(file);
+        }
+        notifyItemRangeChanged(0, this.files.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ends selection mode. Does nothing, and does not call the listener, when nothing is selected.
+     */
+    public void clearSelection() {
+        if (this.selectedFiles.isEmpty()) return;
+        this.selectedFiles.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -147,6 +250,39 @@
             });
 
             File file = getItem(position);
+
+            // A long press toggles the row, which starts selection mode when nothing is selected.
+            // A plain tap toggles the row only during selection mode. Both read the holder's
+            // position at event time, so they stay right before shifted rows are rebound.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && isSelectionMode()) {
+                        toggleSelection(current);
+                    }
+                }
+            });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return false;
+                    toggleSelection(current);
+                    return true;
+                }
+            });
+
+            // A selected row gets a fresh translucent tint of the generic icon's colour; other
+            // rows get back the layout's own background. A new ColorDrawable is used because
+            // setBackgroundColor would mutate a ColorDrawable background in place.
+            boolean selected = file != null && selectedFiles.contains(file);
+            viewHolder.itemView.setActivated(selected);
+            if (selected) {
+                viewHolder.itemView.setBackground(new ColorDrawable(Color.argb(60, 60, 178, 239)));
+            } else {
+                viewHolder.itemView.setBackground(viewHolder.defaultBackground);
+            }
 
             // Text colours are set again on every bind, so a recycled row always follows the
             // current theme.
